The tag picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is restored. The checked tags are always rebuilt from the caller's original "tag_list" extra, so any tags the user has checked or unchecked are silently discarded. The screen should come back with the selection exactly as the user left it, including an empty one.

Right now `onCreate` runs `readTagList()`, which reads the launching intent's "tag_list" extra into `tagList`. `initRecyclerView()` then passes that list to `adapter.setCheckedTags(tagList)`. Every toggle the user makes lives only inside the `TagAdapter`. The activity never saves that state. When it is recreated, the `savedInstanceState` bundle is ignored and the intent extra is read again. The intent still holds what the caller originally sent, because `tvSave` only writes into it on the way out. The result is that the adapter returns to the caller's starting selection.

Example: the caller passes tags A and B. The user unchecks B, checks C, then rotates the device. Today the new instance reads [A, B] from the intent, so the grid shows A and B checked and C unchecked. If the user then taps save, `getSelectedTags()` returns [A, B], not what they chose. With the change, `onSaveInstanceState` stores [A, C] from `adapter.getSelectedTags()`. On recreation that saved list replaces the intent's list before the adapter is built, so the grid shows A and C checked.

I restore through `tagList` and not by calling the adapter after it is created. That way the existing order in `onCreate` still holds: `tagList` is final before `initRecyclerView()`, and the adapter receives the checked tags exactly as it does on a first launch. The restore step goes right after `readTagList()`, and the ordering comment in `onCreate` is updated to match. I leave `readTagList()` itself unchanged and add a separate private step. `readTagList()` is public and may be called elsewhere, so its meaning of "what the caller passed" stays intact.

The restore checks `containsKey`, not whether the saved value is non-null. The case this protects is a user who unchecks everything. An empty list must survive recreation as empty and must not fall back to the caller's tags. If `getSelectedTags()` ever returns null, the restored `tagList` is null, which is the same state as launching without an extra, so `setCheckedTags(null)` behaves as it does today. The cast to `Serializable` matches the cast `tvSave` already makes on the same list when returning the result. Restored beans are deserialized copies, just like beans read from the intent extra, so the adapter matches them against fetched tags the same way it does on a first launch. The field's comment about null now also covers the restored case.

`onSaveInstanceState` skips writing when `adapter` is still null, which only happens if the activity is saved before `onCreate` finishes. In that case the next instance falls back to the intent, as it does now. The tag fetch in `observeTags()` is unaffected. The response still fills the grid, and the checked state comes from the restored list. A test should check the selection across `recreate()` in three cases: the A/C example, an all-unchecked selection staying empty, and a first launch still using the intent extra.

@@ -42,7 +42,13 @@
 public class SelectLabelActivity extends BaseActivity<ActivitySelectLabelBinding, LabelViewModel> {
 
     /**
-     * Tags the caller marked as checked; null when the intent carries no "tag_list" extra.
+     * Saved-state key for the user's current selection across recreation.
+     */
+    private static final String KEY_CHECKED_TAGS = "checked_tag_list";
+
+    /**
+     * Tags the caller marked as checked, or the selection saved before a recreation; null when
+     * neither the intent nor the saved state carries a list.
      */
     public List<TagBean> tagList;
 
@@ -53,9 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.applyStatusBarWhite(this);
-        // Must precede initRecyclerView so the adapter receives the passed-in checked tags, and
-        // initRecyclerView must precede observeTags because the response handler uses the adapter.
+        // Both must precede initRecyclerView so the adapter receives the passed-in or restored
+        // checked tags, and initRecyclerView must precede observeTags because the response handler
+        // uses the adapter.
         readTagList();
+        restoreCheckedTags(savedInstanceState);
         openSearch();
         initRecyclerView();
         observeTags();
@@ -133,6 +141,26 @@
 
     }
 
+    /**
+     * After a recreation the selection saved in onSaveInstanceState replaces the caller's tags,
+     * so changes the user made before the screen was recreated are kept, even an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHECKED_TAGS)) {
+            return;
+        }
+        tagList = (List<TagBean>) savedInstanceState.getSerializable(KEY_CHECKED_TAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(KEY_CHECKED_TAGS, (Serializable) adapter.getSelectedTags());
+        }
+    }
+
 
     public void ivBack(View v) {
         this.finish();
